Clicks in a vlayout section are awkward to use and can point at the wrong item. The listener gets only a position in the whole list, so every caller has to subtract the section's offset and look the item up. That offset is remembered from the last bind, so it goes stale when an earlier section grows or shrinks without this one being rebound.

Sections should be able to report the clicked item with its index in their own list. getOffset() should follow the current layout, even before the first bind. Existing click listeners must keep receiving the overall position.

The section reports a click through mOnRecyclerItemClickListener, and what it passes is the holder's adapter position, which counts from the top of the whole list. The class comment tells callers to subtract getOffset() to reach an index in this adapter. So the base class, which owns both the list and the offset, leaves the last step to everyone who listens.

That step also rests on a weak number. getOffset() returns mOffset, and mOffset is written only in onBindViewHolderWithOffset as offsetTotal minus position. It is a snapshot of where the section started when one of its items was last bound. The click handler, in contrast, deliberately asks the holder for its position at click time, because items move after binding. One half of the subtraction is current and the other half may be old.

A concrete case shows it. Item 2 of the section is bound at overall position 7, so mOffset becomes 5. An earlier section then inserts two rows and announces them as a range insertion. The rows of this section shift down, but RecyclerView has no reason to rebind them. A tap on the same row now yields adapter position 9, and 9 minus 5 is 4. The caller reads item 4 when the user touched item 2, or runs off the end if the section holds only three items.

The start of the section is already known elsewhere, in the LayoutHelper. vlayout gives each helper the range of overall positions it covers and recomputes those ranges when the item count of a section changes through a notification. In the example the helper's range begins at 7 after the insertion, so 9 minus 7 gives 2, which is the touched row. I want getOffset() to read the lower end of that range and so stay in step with the position that the holder reports.

The snapshot still has a job. mLayoutHelper can be null, either because nobody has asked for a helper yet or because a subclass supplies its own without storing it here. A fresh helper, or the helper of an empty section, has a range that starts at -1. In all these cases getOffset() falls back to mOffset, which keeps today's answer, including 0 for an adapter that is used alone. The visible difference is that, once vlayout has assigned a range, the offset is right before the first bind instead of being 0.

I considered correcting mOffset by watching for changes instead. This adapter can observe its own notifications, but the trouble comes from the other sections, and it holds no reference to them or to the delegate adapter. Capturing the index at bind time is no better: an insertion inside this section would make that stale in just the same way. Reading the helper's range needs no new bookkeeping.

With a reliable offset, the conversion belongs in one place. A public toListIndex takes an overall position, subtracts getOffset() and returns NO_POSITION when the result lies outside mList. With a section of three items starting at 7, position 9 maps to 2, while 6 and 10 both map to NO_POSITION. Existing listeners can use it too, without adopting anything else.

For the click itself I add a second listener type that receives the view, the item and the index in the list. I do not change what the existing listener is given, because callers presumably already subtract the offset from the overall position, and a silent switch to a section index would make them subtract twice. The two listeners are independent, so a screen can set either or both. The new one is a nested interface with its own type parameter, and the setter accepts a listener for T or any supertype, so one handler can serve sections with different item types.

The order inside the click handler matters when both are set. The first listener may well remove the clicked item from the list, since mList is shared with the caller. If I looked the item up after that call, the second listener would receive its neighbour or nothing. I therefore resolve index and item before either listener runs, and both describe the list as it stood when the user tapped. The NO_POSITION check moves to the front, and the old listener is still called under exactly the same two conditions as before.

If the caller has shortened the list without notifying, a row can still be on screen with no item behind it. toListIndex then returns NO_POSITION and the new listener stays silent, while the old one still gets its overall position as it does now. I decide on the index and not on whether the item is null, because nothing in mList's type forbids a null element and such a row is still a legitimate row.

One assumption deserves to be written down: the mapping supposes that row n of the section shows element n of the list. AdapterLiveRecommendFollow binds a title holder, so its rows and its list may not line up, though that still has to be checked. I leave toListIndex open to overriding and say in its comment that a section with extra rows should do so, returning NO_POSITION for rows that have no item. Nothing breaks for such a section today, since it only matters once somebody sets the new listener or calls the conversion.

The other subclasses should not notice anything. Several of them call super.onBindViewHolder(holder, position) before their own work, and that signature and its role stay the same. The comments do need care: the header says the offset is kept from binding, and the note beside the mOffset assignment should say that the value is now only a fallback.

Tests should pin the offset first: with a LinearLayoutHelper set on the adapter, mOffset at 5 and the helper's range set to 7 through 9, getOffset() must return 7, and with no range assigned it must return 5. Then the conversion at both ends of the section, just before it and just after it. For clicks, I would check that the old listener still gets 9 while the new one gets index 2 and the matching item, and that the new one still gets that item when the old listener clears the list during its callback.

@@ -1,8 +1,8 @@
 /*
  * Base for one section of a vlayout list: it holds the section's items, hands vlayout a
- * LayoutHelper and reports clicks from its holders. As a section is bound, the delegate adapter
- * passes the overall position, from which this class keeps the section's offset, so callers can
- * turn the overall click position into an index in mList.
+ * LayoutHelper and reports clicks from its holders, by overall position and, on request, by item
+ * and index in mList. The section's offset comes from the range vlayout assigns to the
+ * LayoutHelper; the offset seen at the last bind stands in while there is no such range.
  */
 package com.teldaren.com.widget.vlayout;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -23,7 +24,8 @@
 /**
  * vlayout 子适配器基类: 持有数据列表、LayoutHelper (默认线性) 与 item 点击回调.
  * 子类的 onBindViewHolder 先调 super, holder 中 addOnClickListener 的 View 才会回调点击;
- * 回调的 position 是整个列表中的位置, 减去 getOffset() 即本适配器中的下标.
+ * OnRecyclerItemClickListener 回调的 position 是整个列表中的位置, 用 toListIndex() 换算成 mList 的下标;
+ * OnListItemClickListener 直接回调被点击的数据及其在 mList 中的下标. 两者可同时设置.
  */
 public abstract class AdapterBase<VH extends BaseViewHolder, T> extends DelegateAdapter.Adapter<VH> {
 
@@ -37,6 +39,7 @@
     private LayoutHelper mLayoutHelper;
     private int mOffset;
     protected AdapterRecyclerBase.OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    private OnListItemClickListener<? super T> mOnListItemClickListener;
 
     public AdapterBase(Context context, List<T> list) {
         mContext = context;
@@ -81,17 +84,37 @@
     }
 
     /**
-     * 本适配器第一项在整个列表(JCDelegateAdapter)中的位置; 单独使用时为 0
+     * 本适配器第一项在整个列表(JCDelegateAdapter)中的位置; 单独使用时为 0.
+     * 前面的适配器增减数据后, 即使本适配器没有重新绑定, 返回的也是最新位置.
      */
     public int getOffset() {
+        if (mLayoutHelper != null) {
+            // vlayout reassigns the range whenever a section's item count changes. The range
+            // starts at -1 while the helper is unused or its section is empty.
+            int start = mLayoutHelper.getRange().getLower();
+            if (start >= 0) {
+                return start;
+            }
+        }
         return mOffset;
+    }
+
+    /**
+     * 把整个列表中的位置换算成 mList 的下标; 不属于本适配器的数据时返回 RecyclerView.NO_POSITION.
+     * 默认第 n 行对应 mList 的第 n 项; 含标题等额外行的子类应重写, 对没有数据的行返回 NO_POSITION,
+     * 其余返回值必须是 mList 的有效下标.
+     */
+    public int toListIndex(int position) {
+        int index = position - getOffset();
+        return index >= 0 && index < mList.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void onBindViewHolderWithOffset(VH holder, int position, int offsetTotal) {
         // offsetTotal is the item's position in the whole list: binding this section's item 2 at
         // overall position 7 stores an offset of 5. It is set only once an item has been bound and
-        // is 0 before that.
+        // is 0 before that. getOffset() uses it only when the LayoutHelper has no range to offer,
+        // since it goes stale when an earlier section changes without this one being rebound.
         mOffset = offsetTotal - position;
     }
 
@@ -113,14 +136,30 @@
         mOnRecyclerItemClickListener = listener;
     }
 
+    /**
+     * 设置按数据回调的点击监听; 与 setOnItemClickListener 互不影响, 传 null 取消
+     */
+    public void setOnListItemClickListener(OnListItemClickListener<? super T> listener) {
+        mOnListItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.setClickListener(v -> {
             // Read at click time rather than captured at bind time, since the item may have moved
             // since binding; NO_POSITION, as while the holder is being removed, reports nothing.
             int adapterPosition = holder.getAdapterPosition();
-            if (mOnRecyclerItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up before either listener runs, since the first one may change mList.
+            int index = toListIndex(adapterPosition);
+            T item = index == RecyclerView.NO_POSITION ? null : mList.get(index);
+            if (mOnRecyclerItemClickListener != null) {
                 mOnRecyclerItemClickListener.onItemClick(v, adapterPosition);
+            }
+            if (mOnListItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mOnListItemClickListener.onListItemClick(v, item, index);
             }
         });
     }
@@ -129,4 +168,17 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * 按数据回调的点击监听; 没有对应数据的行不回调
+     */
+    public interface OnListItemClickListener<E> {
+
+        /**
+         * @param view  被点击的 View
+         * @param item  点击时该行对应的数据
+         * @param index 点击时 item 在本适配器 mList 中的下标, 不是整个列表中的位置
+         */
+        void onListItemClick(View view, E item, int index);
+    }
 }
